When `AttributionSdk.init` is called with a callback while an earlier initialization is still running, the call returns and its callback is never invoked. A screen or module that asks for attribution slightly later than the first caller therefore never hears back, and nothing tells it to try again.

Such a callback should wait for the running initialization. If that attempt succeeds, the callback gets the same cached result that a repeat call after success gets. If the attempt ends without initializing the SDK, a fresh attempt should run for the waiting caller. Calls made without a callback, and calls made after a successful init, behave as they do today.

Today `init` takes `LOCK` and checks two flags. If `initialized` is set, it hands `cachedResult` to the callback on the caller's thread and returns. If `initializing` is set, it logs "init skipped: initialization already running" and returns, and the comment right there says the callback is never invoked. Otherwise it sets `initializing`, leaves the lock, logs "init started" and queues an `AttributionInitTask` on `EXECUTOR`. The task probably sets `initialized` and clears `initializing` when it finishes, and the callback passed to the first call is the only one it knows about.

So the loss happens in one window: after the first call and before its task has finished. The game activity calls `init` with a callback. Any second caller that lands in that window gets silence. It cannot know whether to wait, retry or give up, because the SDK never tells it which branch it hit.

The executor gives me most of what I need. It is a single-thread executor, and the field comment promises that init and event tasks never overlap and run in submission order. A small job queued after the init task runs only once that task has returned. At that point the flags say how the attempt went. I don't need a list of pending callbacks or any change to `AttributionInitTask`. Each waiting callback becomes its own queued job that looks at the state when its turn comes.

There is an ordering hole in the current code that this depends on. The first caller sets `initializing` under `LOCK` but calls `EXECUTOR.execute` after leaving it. A second caller could take the lock in between, see `initializing`, and queue its waiter ahead of the init task it means to wait for. That waiter would then run first and find nothing finished. So I move the submission of the init task inside the synchronized block, and every waiter is queued under the same lock. A waiter is then always behind the task it was queued for. `execute` on this executor only enqueues, so holding the lock across it costs very little.

I pull the "mark running and queue the task" step into one helper that the caller runs while holding the lock. Two paths need it now: the first `init` and the retry path for a waiter. The helper also increments a counter of init attempts. That counter is private, guarded by `LOCK`, and never reset, because only its changes matter. A waiter records the value when it is queued.

When the waiter runs, it takes the lock and looks at the state. Then it does one of four things:

- If `initialized` is set, it reads `cachedResult`, leaves the lock and calls `onSuccess` when the result is non-null. This matches the existing rule for a repeat call after success, including the rule that no cached result means no callback.
- If neither flag is set, the attempt probably failed and cleared `initializing`. The waiter starts a new attempt and passes its own callback to `AttributionInitTask`. The caller then hears about the outcome through whatever path that task uses for success or failure.
- If `initializing` is set and the counter has moved on, another waiter has already started a newer attempt, so this waiter re-queues itself behind that one.
- If `initializing` is set and the counter is unchanged, the waiter logs and drops the callback.

The last case is the one that needs care. The attempt's task has returned, yet the attempt is still marked running, which would mean the init task finished its work off the executor. Re-queueing there would spin the worker thread until that work completed. Dropping is no worse than today, and the log line makes it visible.

The counter is there because of several waiters after a failure. Say callers B and C both wait behind attempt 1, and attempt 1 fails. B runs first and starts attempt 2, which lands behind C in the queue. When C runs, `initializing` is set again. Without the counter, C could not tell "my attempt is somehow still running" from "someone started a newer one". With the counter, C sees 2 where it recorded 1 and re-queues behind attempt 2. If attempt 2 succeeds, C gets the cached result. If it fails, C starts attempt 3 for itself. Each waiter therefore starts at most one extra attempt per failure it sees, and never loops without progress.

I also considered sending waiting callbacks to the main thread, or letting every waiter start its own attempt right away. The first would need a new dependency, and it would guess at the threading that `AttributionInitTask` uses. The second would undo the point of the `initializing` flag and send duplicate install reports through `reportEvent`, which relies on once-only flags that are written only after a post returns. Waiting behind the running attempt keeps one attempt at a time. The cost is that the waiter's `onSuccess` runs on the SDK worker thread, not the caller's thread. The `init` javadoc has to say so.

Behaviour that stays the same: a call with a null callback during a running init still just logs and returns, because there is nothing to hand over, so it neither queues a job nor triggers a retry. A call after success still answers on the caller's thread from `cachedResult`. The first call still logs "init started" and queues the task with the application context. The log now comes from inside the lock, so it still appears before the task can run.

Here is a concrete example. A calls `init(ctx, cbA)`, and while the task runs, B calls `init(ctx, cbB)`. With the present lines, cbB is never called in any outcome. With the new lines, if the task succeeds with a non-null result, cbB receives that same result on the worker thread right after the task returns. If the task ends with both flags false, a second `AttributionInitTask` runs carrying cbB, and "init retried for a waiting callback" is logged. Now say D calls `init(ctx, null)` during the same window: today it logs and returns, and with the new lines it does exactly the same.

Three comments become false and need fixing. The class header says init queues an init task, and it should also say that waiting callbacks sit on the executor. The comment on `initialized` and `initializing` claims a second call never repeats initialization. That is now false when a waiting callback's attempt ended without initializing. The in-branch comment that says the callback is never invoked goes away.

A test should pin down four cases. First, a second `init` with a callback during a running init gets `onSuccess` with the same object that is stored in `cachedResult`, once the executor is drained. Second, a second `init` with a null callback queues nothing. Third, when the first attempt leaves both flags false, the waiting call starts exactly one new attempt. Fourth, two waiters behind a failed attempt trigger one retry between them rather than two in parallel. Draining with a single empty submit may not be enough once a waiter re-queues, so the test should drain until the executor is idle.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that owns the SDK's shared state: one lock, one single-thread executor, the
  * event counter, init flags, cached results and a device id override. init marks initialization as
- * running under LOCK and queues an AttributionInitTask; the trackEvent overloads validate the name
+ * running under LOCK and queues an AttributionInitTask, and a callback passed while one is running
+ * waits on the executor behind it; the trackEvent overloads validate the name
  * and queue AttributionEventTask jobs on the same executor, so jobs run one at a time in
  * submission order. reportEvent sends the SDK's own events, guarded by once-only flags kept in
  * SharedPreferences. getAttributionData and getDeviceId read the preference file directly, without
@@ -63,11 +64,17 @@
      */
     public static final AtomicLong EVENT_COUNTER = new AtomicLong();
     /**
-     * Both flags are checked together under LOCK in init, so a second call neither repeats nor
-     * overlaps initialization.
+     * Both flags are checked together under LOCK in init, so a second call never overlaps
+     * initialization and repeats it only for a waiting callback whose attempt ended without
+     * initializing.
      */
     public static volatile boolean initialized;
     public static volatile boolean initializing;
+    /**
+     * Counts init tasks queued so far; guarded by LOCK. A waiting callback remembers the attempt
+     * it was queued behind so it can tell a newer attempt from the one it waited for.
+     */
+    private static long initAttempt;
     public static volatile AttributionResult cachedResult;
     /**
      * Read by AttributionEventTask before it falls back to the stored JSON.
@@ -92,7 +99,10 @@
     }
 
     /**
-     * The queued task receives the application context, not the caller's context.
+     * The queued task receives the application context, not the caller's context. A callback
+     * passed while an initialization is running waits until that attempt finishes: it then
+     * receives the cached result on the SDK worker thread, or, if the attempt ended without
+     * initializing, a new attempt is started for it.
      */
     public static void init(@NonNull Context context, @Nullable AttributionCallback callback) {
         Context appContext = context.getApplicationContext();
@@ -110,14 +120,66 @@
             }
             if (initializing) {
                 AttributionLog.info("init skipped: initialization already running");
-                // A call made while an init is running returns without queueing and never invokes
-                // its callback.
+                // Without a callback there is nothing to hand over, so nothing is queued.
+                if (callback != null) {
+                    queueWaiterLocked(appContext, callback);
+                }
                 return;
             }
-            initializing = true;
-        }
+            startInitLocked(appContext, callback);
+        }
+    }
+
+    /**
+     * Caller holds LOCK. Marks initialization as running and queues a new init task.
+     */
+    private static void startInitLocked(@NonNull Context appContext, @Nullable AttributionCallback callback) {
+        initializing = true;
+        initAttempt++;
         AttributionLog.info("init started");
+        // Queued while LOCK is held, so a waiter queued by a later call always lands behind it.
         EXECUTOR.execute(new AttributionInitTask(appContext, callback));
+    }
+
+    /**
+     * Caller holds LOCK. Queues the callback behind the init task of the current attempt.
+     */
+    private static void queueWaiterLocked(@NonNull Context appContext, @NonNull AttributionCallback callback) {
+        long attempt = initAttempt;
+        EXECUTOR.execute(() -> resumeWaiter(appContext, callback, attempt));
+    }
+
+    /**
+     * Runs on the worker thread once the init task of the awaited attempt has returned.
+     */
+    private static void resumeWaiter(
+            @NonNull Context appContext,
+            @NonNull AttributionCallback callback,
+            long attempt
+    ) {
+        AttributionResult result;
+        synchronized (LOCK) {
+            if (!initialized) {
+                if (!initializing) {
+                    // The attempt ended without initializing; try again on behalf of this callback.
+                    AttributionLog.info("init retried for a waiting callback");
+                    startInitLocked(appContext, callback);
+                } else if (initAttempt != attempt) {
+                    // Another waiter already started a newer attempt; wait for that one instead.
+                    queueWaiterLocked(appContext, callback);
+                } else {
+                    // Its task has returned yet the attempt is still marked running; waiting again
+                    // would only spin the worker thread.
+                    AttributionLog.info("init callback dropped: initialization still marked running");
+                }
+                return;
+            }
+            result = cachedResult;
+        }
+        // Same as a repeat call after success: no cached result means no callback.
+        if (result != null) {
+            callback.onSuccess(result);
+        }
     }
 
     /**
